When a question is picked up for reordering, its row keeps the same size, so it is hard to tell which question is being moved. Make the picked-up question stand out for as long as it is dragged, and return it to normal when the drag ends.

The adapter already receives both ends of a drag, but it uses only one of them. onItemMoveStart has an empty body, so nothing in it marks the row that was picked up. onItemMoveEnd only calls viewModel.onQuestionMoveEnd(). The touch helper probably shifts the row along with the finger, but among similar questions that alone is a weak hint. The start callback is handed the view holder, which is all I need to mark the right row.

I want to scale the row down slightly, to 0.97, instead of enlarging it, because a smaller row stays within its own bounds and cannot be clipped at the list's edges. I prefer scale to alpha because RecyclerView's default item animator changes alpha for some updates and could undo the effect halfway through a drag. I also set scaleX and scaleY directly. Going through the view's animate() would share one property animator with the item animator, and either side could then cancel the other.

onItemMoveEnd takes no parameters, so the adapter has to remember which holder it scaled. It keeps that holder in a nullable property and clears it once the scale is restored. Restoring through the remembered holder, rather than looking one up by position, matters because the row may sit at a different position by then. If a start ever arrives without an end for the previous drag, the start first restores the earlier row, so at most one row is reduced. I still have to check in the callback class that a long press released without any movement also reports an end; otherwise that row would stay small until the next drag.

Take a question row at scale 1.0. At present it is still at 1.0 after onItemMoveStart, whereas with the change scaleX and scaleY are both 0.97 until onItemMoveEnd sets them back to 1.0. If a second row is started with no end in between, the first row returns to 1.0 and only the second is at 0.97. A test should pin down both sequences. It should also check that viewModel.onQuestionMoveEnd() is still called once per end, and that an end with no remembered holder changes no view.

@@ -92,7 +92,18 @@
             }
         }
 
+        // Slightly below full size, so the dragged question stands out without being clipped at
+        // the list's edges.
+        private val draggedScale = 0.97f
+
+        // The question being dragged, kept because onItemMoveEnd does not receive the holder.
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
         override fun onItemMoveStart(viewHolder: RecyclerView.ViewHolder) {
+            restoreDraggedQuestion()
+            draggedHolder = viewHolder
+            viewHolder.itemView.scaleX = draggedScale
+            viewHolder.itemView.scaleY = draggedScale
         }
 
         override fun onItemMove(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
@@ -106,6 +117,15 @@
             // Runs once after the series of move calls for one drag, telling the view model the
             // drag has ended.
             viewModel.onQuestionMoveEnd()
+            restoreDraggedQuestion()
+        }
+
+        private fun restoreDraggedQuestion() {
+            draggedHolder?.itemView?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            draggedHolder = null
         }
 
         /**
